The helpers in PluginTestSupport repeat themselves in ways that make them harder to read and to extend. The runtime.bundles parser in config re-tests the length of the split spec at every use and builds the reference: URL in two places. write steps through ancestor paths by segment index. install asks the working copy for the Spring action twice and casts the config twice. I would like these helpers to say each thing once, so the bundle-line format and the folder-creation rule each live in one place. The options config returns and the files tests see must not change.

config reads runtime.bundles and, for each line that is neither blank nor a comment, does all the parsing inline in the loop body. It appends an @, splits on @, and then checks `spec.length > 1` twice: once before `endsWith("start")` and again before `contains(":")`. The start-level branch then reads `spec[1]` a third time. Below the loop, the plug-in under test is added through the same `bundle("reference:" + ....toURI())` pattern used for each jar. The line format is documented only by comments inside the loop, which sit three levels deep.

I want the parsing of a single line in a method of its own that takes the line and returns the provisioning option. The loop then reads as "skip blanks and comments, add one option per remaining line". The method also gives the format comments a natural home in its javadoc. I am keeping the `(line + "@").split("@")` trick instead of switching to `indexOf('@')`, because the two differ for a line with more than one @. Today "a@b@c" yields spec[1] = "b". A substring after the first @ would yield "b@c", which ends with a different word. Some existing runtime.bundles line might depend on that, so this refactor should not change it.

Inside the method I store the optional part once, as `start`, which is spec[1] when there is one and null otherwise. The two conditions become `start != null && start.endsWith("start")` and `start != null && start.contains(":")`. I use null rather than an empty string on purpose. With null, the "no start spec" case is explicit and nothing depends on how an empty string behaves under endsWith or contains.

Two example lines show the results are the same. "a.jar" becomes "a.jar@", which splits to [a.jar]. Before, `spec.length > 1` is false in both places, so the bundle is installed, not started, with no start level. After, start is null, so `b.start(false)` runs and no level is set. "a.jar@4:start" splits to [a.jar, 4:start]. Before, start is true because spec[1] ends with "start", and the level is `Integer.valueOf("4")`. After, start is "4:start", and the same two calls receive true and 4. A line such as "a.jar@" becomes "a.jar@@", which splits to just [a.jar] because trailing empty strings are dropped. So it behaves like "a.jar" in both versions. A non-integer before the colon still throws NumberFormatException from Integer.valueOf, and the comment saying so moves with that call.

The reference: URL construction becomes a small method that takes a File and returns the UrlProvisionOption from `bundle`. The jar lines call it with `new File("target/bundles", spec[0])` and the classes folder with `new File("target/classes")`. The string produced is exactly the one the inline code built. config still adds options in the same order: the runtime bundles in file order, then target/classes, junitBundles and the properties. So the framework is provisioned identically.

In write, the loop runs i from 1 to `segmentCount() - 1` and calls `getProjectRelativePath()` twice per pass to build each ancestor with `uptoSegment(i)`. It works, but its comment needs a worked example to explain the bounds. What it means is simpler: make sure the file's parent folder exists, creating its parents first. I express that as a recursive helper on the container. If the container is an IFolder that does not exist, create its parent the same way first, then create the folder with the same `create(true, true, null)` flags. When the recursion reaches the project it stops, because the project is not an IFolder.

Here is the same example under the new code. For WebContent/WEB-INF/web.xml the parent is WEB-INF. It does not exist, so the helper recurses to WebContent, which does not exist either, so it recurses to the project and stops. It then creates WebContent and then WEB-INF, the same order as i = 1, 2 in the loop. For a file at the project root, such as ".classpath" or "beans.xml", the parent is the project. Nothing is created, matching the loop, which never runs when segmentCount is 1. There is one small difference. If WEB-INF already exists, the new helper stops there without checking WebContent, while the loop checked WebContent too. In the workspace a folder cannot exist without its parent, so that check could never have created anything. The recursion depth is the folder depth, and the paths tests use are only a few segments deep.

write needs an import of IContainer for the helper's parameter type. No other import changes, since IFolder and CoreException are already imported.

In install, `wc.getProjectFacetAction(SpringCoreFacet.FACET)` is evaluated twice: once to test for null and once to get the config. Then the config is cast to SpringLibrariesFacetInstallConfig on each of the two setProperty lines. I hold the action in a local of type IFacetedProject.Action, which is what the working copy returns, and I cast the config once into a local. IFacetedProject is already imported, so this needs no new import. The existing comment about the null action and instanceof still holds word for word: when versions holds no Spring facet version, the action is null, cfg is null, instanceof is false, and no properties are set. The two properties are still set in the same order, with the same keys and values, before `commitChanges`.

The callers must see no difference. SpringCoreFacetTest, UpgradeTest, WebLogicScaFacetTest and WebLogicScaServerTest call createProject, write, read and install with the same signatures, and none of those signatures change. write still returns the IFile, which one test uses through `getLocation().toFile()`. The new methods are private static, so subclasses gain nothing they could accidentally depend on. WebLogicScaServerTest defines its own static read(File), which is unaffected because no new helper takes that name.

For checking, the existing suites exercise every path I touch. Each class provisions its framework through config, so a mistake in the parser would break every test class at startup, not just one. The web.xml and beans.xml writes cover creating nested folders and writing a file into the existing src folder. The install calls with and without a bean config path, including UpgradeTest's project without jst.web, cover the Spring-action path. A direct test of the line parser, with a line that has two @ signs, would pin down the kept split behaviour. The parser is private, though, and the runtime.bundles format is fixed by the build, so I leave that as a comment rather than adding a test class.

@@ -23,6 +23,7 @@
 import oracle.eclipse.tools.spring.facets.SpringCoreFacet;
 import oracle.eclipse.tools.spring.facets.internal.SpringLibrariesFacetInstallConfig;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -56,33 +57,45 @@
     public Option[] config() throws IOException {
         final List<Option> options = new ArrayList<Option>();
         for (String line : Files.readAllLines(new File("runtime.bundles").toPath())) {
-            // Blank lines and lines starting with # are skipped; any other line is a jar name in
-            // target/bundles, optionally followed by @ and a start spec.
+            // Blank lines and lines starting with # are skipped; any other line is a bundle.
             if (!line.isEmpty() && !line.startsWith("#")) {
-                // Splitting drops trailing empty strings, so the appended @ never adds an element:
-                // "a.jar" gives [a.jar] (installed, not started), "a.jar@4:start" gives [a.jar,
-                // 4:start] (started at level 4), and "a.jar@start" is started at the default
-                // level.
-                final String[] spec = (line + "@").split("@");
-                final UrlProvisionOption b = bundle("reference:" + new File("target/bundles", spec[0]).toURI());
-                b.start(spec.length > 1 && spec[1].endsWith("start"));
-                if (spec.length > 1 && spec[1].contains(":")) {
-                    // The text before the colon must be an integer, or Integer.valueOf throws
-                    // NumberFormatException and config fails.
-                    b.startLevel(Integer.valueOf(spec[1].split(":")[0]));
-                }
-                options.add(b);
+                options.add(runtimeBundle(line));
             }
         }
         // The plug-in under test is installed from the compiled classes folder, so tests run
         // against the current build output.
-        options.add(bundle("reference:" + new File("target/classes").toURI()));
+        options.add(reference(new File("target/classes")));
         options.add(junitBundles());
         // A new temporary directory per config call gives each test class an empty workspace.
         options.add(frameworkProperty("osgi.instance.area").value(Files.createTempDirectory("workspace").toUri().toString()));
         options.add(systemProperty("org.ops4j.pax.logging.DefaultServiceLog.level").value("WARN"));
         options.add(systemProperty("weblogic.libraries").value(new File("stubs/target/libraries").getAbsolutePath()));
         return options.toArray(new Option[options.size()]);
+    }
+
+    /**
+     * One line of runtime.bundles: a jar name in target/bundles, optionally followed by @ and a
+     * start spec.
+     */
+    private static UrlProvisionOption runtimeBundle(String line) {
+        // Splitting drops trailing empty strings, so the appended @ never adds an element:
+        // "a.jar" gives [a.jar] (installed, not started), "a.jar@4:start" gives [a.jar,
+        // 4:start] (started at level 4), and "a.jar@start" is started at the default level.
+        final String[] spec = (line + "@").split("@");
+        final String start = spec.length > 1 ? spec[1] : null;
+        final UrlProvisionOption b = reference(new File("target/bundles", spec[0]));
+        b.start(start != null && start.endsWith("start"));
+        if (start != null && start.contains(":")) {
+            // The text before the colon must be an integer, or Integer.valueOf throws
+            // NumberFormatException and config fails.
+            b.startLevel(Integer.valueOf(start.split(":")[0]));
+        }
+        return b;
+    }
+
+    /** Provisions the jar or folder through a reference: URL. */
+    private static UrlProvisionOption reference(File file) {
+        return bundle("reference:" + file.toURI());
     }
 
     /** A Java project with source folder src, faceted with jst.web at that version (none for null). */
@@ -108,15 +121,7 @@
     /** Writes the file through the workspace, making its folders. */
     protected static IFile write(IProject project, String path, String contents) throws CoreException {
         final IFile file = project.getFile(path);
-        // Creates each missing ancestor folder from the top down, since a folder needs its parent:
-        // for WebContent/WEB-INF/web.xml segmentCount is 3 and i takes 1 and 2, giving WebContent
-        // then WebContent/WEB-INF.
-        for (int i = 1; i < file.getProjectRelativePath().segmentCount(); i++) {
-            final IFolder folder = project.getFolder(file.getProjectRelativePath().uptoSegment(i));
-            if (!folder.exists()) {
-                folder.create(true, true, null);
-            }
-        }
+        createFolders(file.getParent());
         final ByteArrayInputStream in = new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
         // FORCE lets the write go ahead even when the workspace is out of sync with the file on
         // disk; an existing file has its contents replaced.
@@ -126,6 +131,17 @@
             file.create(in, IResource.FORCE, null);
         }
         return file;
+    }
+
+    /**
+     * Creates the folder and its missing ancestors from the top down, since a folder needs its
+     * parent; a project is left as it is.
+     */
+    private static void createFolders(IContainer container) throws CoreException {
+        if (container instanceof IFolder && !container.exists()) {
+            createFolders(container.getParent());
+            ((IFolder) container).create(true, true, null);
+        }
     }
 
     /** The file as it stands on disk, or null. */
@@ -148,11 +164,12 @@
         }
         // There is no Spring action when versions holds no Spring facet version; instanceof is
         // then false for the null config and no properties are set.
-        final Object cfg = wc.getProjectFacetAction(SpringCoreFacet.FACET) == null ? null
-            : wc.getProjectFacetAction(SpringCoreFacet.FACET).getConfig();
+        final IFacetedProject.Action action = wc.getProjectFacetAction(SpringCoreFacet.FACET);
+        final Object cfg = action == null ? null : action.getConfig();
         if (cfg instanceof SpringLibrariesFacetInstallConfig) {
-            ((SpringLibrariesFacetInstallConfig) cfg).setProperty(SpringLibrariesFacetInstallConfig.PROP_CREATE_BEAN_CONFIG, createBeanConfig);
-            ((SpringLibrariesFacetInstallConfig) cfg).setProperty(SpringLibrariesFacetInstallConfig.PROP_BEAN_CONFIG_PATH, beanConfigPath);
+            final SpringLibrariesFacetInstallConfig spring = (SpringLibrariesFacetInstallConfig) cfg;
+            spring.setProperty(SpringLibrariesFacetInstallConfig.PROP_CREATE_BEAN_CONFIG, createBeanConfig);
+            spring.setProperty(SpringLibrariesFacetInstallConfig.PROP_BEAN_CONFIG_PATH, beanConfigPath);
         }
         wc.commitChanges(null);
     }
